In scheduleAdBreaks, the choice of replace-content-duration policy is tangled with the scheduling steps: a negated check picks the policy, and an info event is emitted in the middle of a variable's initializer. Make the method easier to follow, keeping policies, events and their order unchanged.

scheduleAdBreaks does three things in a row: it returns early for an empty list, picks a policy, and maps the breaks to a replacement that it schedules. The middle step is the awkward one. The initializer of converter is an if expression that also emits a PlayerEvent.Info, so what looks like a plain value has a side effect. Its condition, any with a negated isSourceSkippable, also has to be turned around mentally to reach the rule stated in the comment: the interstitials policy applies only when every item is skippable.

I move the choice into a private function, selectPolicy, and phrase the condition as all items being skippable. The scheduling method then reads as guard, map, schedule. Only flipping the condition in place would leave the event inside the initializer, so I prefer the separate function. I leave its return type inferred, because converter already relies on the same inference from the same two branches. The explanation of the rule moves into the KDoc of selectPolicy, next to the condition it describes.

The two conditions are exact opposites, so swapping the branches keeps the outcome. For two breaks where the first is skippable and the second is not, any yields true today, the info event is emitted and the default policy is used. With the new condition, all yields false and the else branch does the same. For two skippable breaks, any yields false and all yields true, and both versions pick the interstitials policy without an event. Both functions also stop at the first non-skippable item. An empty list never reaches the choice, because the guard returns first.

The event is still emitted before mapAdBreaks runs, since selectPolicy has to return before the call on its result. A test should pin down the chosen policy for all-skippable, mixed and all-non-skippable lists, and check that the info event appears once in the last two cases, even when mapAdBreaks returns null. The constructor keeps its six parameters, so CoreComponentsFactory is unaffected.

@@ -29,17 +29,8 @@
         // With no played breaks, nothing is scheduled.
         if (playedAdBreaks.isEmpty()) return
 
-        // A single non-skippable item forces the default policy, which looks only at the last
-        // break. The interstitials policy is used only when every item is skippable.
-        val converter = if (playedAdBreaks.any { !it.scheduledAdItem.isSourceSkippable() }) {
-            eventEmitter.emit(PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI."))
-            defaultReplaceContentDurationPolicy
-        } else {
-            interstitialsReplaceContentDurationPolicy
-        }
-
         // A null result from the policy leaves the content duration unchanged.
-        val result = converter.mapAdBreaks(playedAdBreaks)
+        val result = selectPolicy(playedAdBreaks).mapAdBreaks(playedAdBreaks)
             ?: return
 
         schedule(result.replacementStartPosition, result.replaceDuration)
@@ -55,6 +46,18 @@
         if (store.playbackState.status.value == PlaybackState2.Finished) return
         store.onPlay(eventEmitter)
     }
+
+    /**
+     * Picks the interstitials policy only when every item is skippable. A single non-skippable item forces the
+     * default policy, which looks only at the last break, and is reported with an info event.
+     */
+    private fun selectPolicy(playedAdBreaks: List<PlayedAdBreak>) =
+        if (playedAdBreaks.all { it.scheduledAdItem.isSourceSkippable() }) {
+            interstitialsReplaceContentDurationPolicy
+        } else {
+            eventEmitter.emit(PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI."))
+            defaultReplaceContentDurationPolicy
+        }
 
     /**
      * Hands the new ad content duration to the playback service and emits an info event once it is applied.
